PaymentResult hands out everything as raw text. Anyone who needs the paid amount as a number, or wants to print it consistently, has to parse and format the string alone, and anyone asking whether the payment succeeded has to know that "Y" in any letter case means yes. Let the model answer those questions itself: the amount as an exact decimal, the amount as readable text with thousands separators and at least two decimals, and a plain yes or no for success. Unreadable amounts must never be guessed at or throw. Existing getters, setters and JSON keys stay as they are.

The class is a plain carrier for text. Its header comment says that nothing is parsed or checked, and the comment over payAmount says that any arithmetic or formatting is left to the caller. getPayAmount returns the field and getSuccessInd returns the field, so the meaning of both values lives wherever they are consumed. The receipt reprint screen already compares getSuccessInd with "Y", ignoring case, to decide whether a result counts as a success. That is knowledge about the payload, and the model is the natural owner of it.

The amount is the more delicate half. A payload may spell it "1234.5", and a caller that prints it gets exactly "1234.5", while another payment spelled "1,234.50" prints as "1,234.50". Passing the second one straight to the BigDecimal constructor throws NumberFormatException because of the comma. So each consumer has to discover grouping, absent values and malformed text separately, and two screens could easily settle on different answers for the same payment.

I want three derived answers on the model: a numeric amount, a display amount and a success flag. The stored strings stay untouched. Changing the field to BigDecimal would look tidier, but getPayAmount and setPayAmount deal in String, the constructor is described as taking only strings, and the original spelling would be lost. Deserialization would also start to fail on text that passes today. Deriving on request keeps the raw value available and leaves the JSON mapping alone.

For the number I choose BigDecimal over double, since this is money and the decimal digits should survive exactly. The numeric getter returns null when the text is missing or unreadable. Zero would be a dangerous stand-in, because a receipt total of nothing looks like a legitimate value. An exception would turn a cosmetic oddity in the payload into a failed screen. Null fits a class whose fields can already be null, provided the comment on the method says so plainly.

Grouping needs care. Simply deleting every comma would read "1,50" as 150, which is wrong by a factor of a hundred if the sender meant one and a half. I therefore check the shape first: either an unbroken run of digits, or one to three digits followed by comma groups of exactly three, with an optional minus sign in front and an optional fraction behind. Only then are the commas dropped. Under that rule "1,50" is unreadable and gives null. "1,500" reads as fifteen hundred, which rests on the comma being a thousands separator; I should check that against what the service really sends.

The shape check also keeps out forms that BigDecimal itself would accept but that do not belong in an amount, such as "1e5". Surrounding blanks are trimmed before the check, since they carry no meaning. A currency prefix makes the text unreadable, and I am content with that: the class has no currency field, and silently stripping letters would discard information. I limit the digits to 0 to 9 so that matching does not depend on how a platform's regular expressions treat other scripts.

For display I format with a fixed locale, so the same payment prints alike whatever language the device uses. Two decimals is the minimum, not a rounding target: if the value carries more, all of them are shown, because a printed amount should not differ from the received one. "1234.5" therefore becomes "1,234.50", "1,234.50" comes out unchanged, and "0.125" stays "0.125". When no number can be read, the display method returns the raw text as it was received, so "RM 12" still prints as "RM 12" and a missing amount remains null.

The success flag uses exactly the comparison that the reprint screen makes: "Y" without regard to case, and no trimming. "y" gives true, while "N", " Y" and null give false. If I loosened the test, the model and that screen could disagree about the same payment. The screen still has to handle a null result object itself, so it can keep its current code or adopt the flag later. I leave paymentDate as text, because nothing here states its format and a guess could misread days as months.

Adding constants has one possible trap with Gson, which fills this class from its fields. A default Gson instance, like the one the reprint screen creates, skips static fields, so the pattern and the decimal count stay out of the JSON. I also avoid caching the parsed amount in an instance field: it would need to be kept out of serialization and reset by setPayAmount. Parsing one short string per call is cheap, and the derived values then always follow the current text.

Both existing comments that declare parsing to be the caller's job become false and need rewording. Tests should pin "1234.5", "1,234.50", "-5", "1,50", "RM 12", blank text and null for both amount methods, together with a value of three decimals. They should also cover the flag for "Y", "y", "N" and null, and confirm that getPayAmount still returns the received text after either derived method has been called.

@@ -1,19 +1,32 @@
 /*
  * Holds one payment outcome as seven strings that Gson fills from JSON keys such as "SuccessInd"
- * and "PayAmount", and exposes them through plain getters and setters. Nothing is parsed or
- * checked, so callers receive amounts, dates and statuses exactly as the payload spelled them.
+ * and "PayAmount", and exposes them through plain getters and setters, exactly as the payload
+ * spelled them. On top of that it answers whether the payment succeeded and offers the amount as
+ * a number and as display text; these are derived on each call and never alter the strings.
  */
 package com.norvefen.app.hlmt360.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PaymentResult {
+
+    /**
+     * Digits either unbroken or in comma groups of three, with an optional minus and fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final int MIN_DISPLAY_DECIMALS = 2;
 
     @Expose @SerializedName("SuccessInd") private String successInd;
     @Expose @SerializedName("Message") private String message;
     /**
-     * Kept as text, so any arithmetic or formatting needs the caller to parse it first.
+     * Kept as the received text; getPayAmountValue() reads it as a number and
+     * getPayAmountDisplay() formats it.
      */
     @Expose @SerializedName("PayAmount") private String payAmount;
     @Expose @SerializedName("PaymentDate") private String paymentDate;
@@ -43,6 +56,27 @@
         return payAmount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing or is not written like
+     * "1234.5" or "1,234.50".
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Returns the amount with thousands separators and at least two decimals, never rounding.
+     * An amount that cannot be read as a number is returned as received.
+     */
+    public String getPayAmountDisplay() {
+        final BigDecimal value = getPayAmountValue();
+        if (value == null) {
+            return payAmount;
+        }
+        final int decimals = Math.max(MIN_DISPLAY_DECIMALS, value.scale());
+        return String.format(Locale.US, "%,." + decimals + "f", value);
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -61,6 +95,13 @@
 
     public String getSuccessInd() {
         return successInd;
+    }
+
+    /**
+     * True only when the success indicator is "Y" in either letter case.
+     */
+    public boolean isSuccessful() {
+        return "Y".equalsIgnoreCase(successInd);
     }
 
     public void setMessage(String message) {
@@ -90,4 +131,15 @@
     public void setSuccessInd(String successInd) {
         this.successInd = successInd;
     }
+
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
